The Player rules tests leave holes and one fragile spot. The tribulation test raises talisman_2 by taking the first inventory entry, so it quietly depends on the order entries are stored in. It never shows that two failures leave the rate alone, or that resetting the failure count really starts it over. The inventory test never removes only part of a stack. The mission test samples a random reward just once. Each of these could let a broken rule in Player pass. The tests should pin these rules down without leaning on order or luck.

The tribulation test adds talisman_2 at quantity zero and then talisman_1 at one. Later it raises talisman_2 with player.getInventory().get(0).setQuantity(1). That line only hits the right item if addItem appends new entries in call order. If Player ever kept the inventory sorted, or put new entries at the front, get(0) would be talisman_1. Setting it to one would leave the rate at 45 and the test would fail for a reason that has nothing to do with talisman bonuses.

The inventory test already asserts with assertSame that addItem keeps the very object it is given. So the cleaner route is to hold the talisman_2 object in a local, add it, and later call setQuantity on that local. A second assertSame is not needed: the 70 that follows only holds if the held object is the one Player counts.

The doubling rule has a gap. The test fires three failures in a loop and then checks 60. A Player that doubled after one failure, or after two, would pass that check just as well. The test name says the rate doubles after three failures, so the count matters. I call onTribulationFailed twice, check the rate is still 30 with a FIVE root and an empty inventory, and then fire the third failure before the existing 60 and 90 checks. Those values and their comment stay as they are. The comment still describes them correctly.

resetTribulationFailCount is worse covered. Right after it, the test switches to a TWO root and adds talisman_2, and expects the clamp at 95. That value would come out as 95 whether or not the doubling were still active, so the reset is effectively untested. Two checks fix this.

First, right after the reset, the root is still FIVE and talisman_1 at quantity one is the only item held. The rate must fall back from 90 to 30 + 15 = 45. Second, I fire two more failures and expect 45 again. If the reset only lowered the counter by one instead of clearing it, the count would reach four and the rate would double to 90. Then I reset once more so the TWO root clamp case starts from a clean count, exactly as before.

In the inventory test, removal is checked only in two cases. Asking for 4 of 3 fails and changes nothing, and removing all 3 deletes the entry. A removeItem that deleted the whole entry on any successful request would pass both checks.

I add a partial removal after the failed request. Removing 1 returns true, getItemCount goes to 2, the inventory still has one entry, and that entry is still the same herb object. Asking for 3 must now fail, since only 2 are left. This also shows that the earlier failed request left the stack as it was. Then removing 2 empties the inventory.

That last check still covers "removing the whole stack deletes the entry". It now does so with the remaining 2 rather than 3. Nothing is loosened: the request for 3 is still made, and its expected result follows from what is held at that point. The comment above that block describes these removals, so I extend it to cover the partial one.

The mission test checks that reward lies between 10 and 20. It does so for a single completion, and the reward is random. A Player that sometimes paid 0 or 21 would pass most runs. Repeating the draw makes an out-of-range reward far more likely to show up.

After the existing checks, I accept and complete a run of further HUNT missions with distinct ids "m2", "m3" and so on. Each payout must lie in the same range, and the contribution must equal the running total of every payout. That also shows contribution adds each reward rather than replacing it. I keep the run to twenty missions in case Player probably caps or keeps the accepted list. With distinct ids, the double-accept dedup that the test already covers should not interfere.

Two examples. Under the present test, a Player that doubled from the first failure would give 60 after the loop and pass. Under the new lines it gives 60 after the second failure, where 30 is expected, and fails. A Player whose reset only lowered the count from 3 to 2 gives 90 again after two more failures. The new 45 check catches that, while the old 95 check would pass it.

None of this touches Player or any name other code relies on. Only test expectations are added or made exact. Every existing assertion still runs with the same expected value, except the final herb removal, which now takes the remaining 2 instead of 3 because part of the stack was removed first.

@@ -32,21 +32,33 @@
 
         // talisman_2 at zero adds nothing and talisman_1 adds 15 (30 to 45). Raising talisman_2 to
         // one gives 70, so only the best talisman's +40 counts, not both.
-        player.addItem(talisman("talisman_2", 0));
+        // talisman_2 is held by reference so raising it does not depend on the order in which
+        // the inventory stores its entries.
+        Item strongTalisman = talisman("talisman_2", 0);
+        player.addItem(strongTalisman);
         player.addItem(talisman("talisman_1", 1));
         assertEquals(45, player.getTribulationSuccessRate());
-        player.getInventory().get(0).setQuantity(1);
+        strongTalisman.setQuantity(1);
         assertEquals(70, player.getTribulationSuccessRate());
 
         player.getInventory().clear();
-        for (int i = 0; i < 3; i++) {
-            player.onTribulationFailed();
-        }
+        // Two failures leave the rate alone; only the third one doubles it.
+        player.onTribulationFailed();
+        player.onTribulationFailed();
+        assertEquals(30, player.getTribulationSuccessRate());
+        player.onTribulationFailed();
         // Three failures double the rate: 30 becomes 60, and with talisman_1 it is (30 + 15) × 2 =
         // 90, so the doubling comes after the talisman bonus.
         assertEquals(60, player.getTribulationSuccessRate());
         player.addItem(talisman("talisman_1", 1));
         assertEquals(90, player.getTribulationSuccessRate());
+        player.resetTribulationFailCount();
+        // The reset clears the count entirely: the rate falls back to 45, and two new failures
+        // are not enough to double it again.
+        assertEquals(45, player.getTribulationSuccessRate());
+        player.onTribulationFailed();
+        player.onTribulationFailed();
+        assertEquals(45, player.getTribulationSuccessRate());
         player.resetTribulationFailCount();
         player.setSpiritRoot(SpiritRootType.TWO);
         player.addItem(talisman("talisman_2", 1));
@@ -68,11 +80,16 @@
         assertSame(herb, player.getInventory().get(0));
         assertEquals(3, herb.getQuantity());
 
-        // Asking for more than is held fails and changes nothing, while removing the whole stack
-        // deletes the entry.
+        // Asking for more than is held fails and changes nothing, removing part of the stack
+        // keeps the same entry with the rest, and removing the whole stack deletes the entry.
         assertFalse(player.removeItem("herb_灵犀草", 4));
         assertEquals(3, player.getItemCount("herb_灵犀草"));
-        assertTrue(player.removeItem("herb_灵犀草", 3));
+        assertTrue(player.removeItem("herb_灵犀草", 1));
+        assertEquals(2, player.getItemCount("herb_灵犀草"));
+        assertEquals(1, player.getInventory().size());
+        assertSame(herb, player.getInventory().get(0));
+        assertFalse(player.removeItem("herb_灵犀草", 3));
+        assertTrue(player.removeItem("herb_灵犀草", 2));
         assertTrue(player.getInventory().isEmpty());
         assertFalse(player.removeItem("beast_bone", 1));
     }
@@ -92,5 +109,17 @@
         assertTrue(reward >= 10 && reward <= 20);
         assertEquals(0, player.completeMission(mission));
         assertEquals(reward, player.getContribution());
+
+        // The reward is random, so one draw proves little: every further mission must also pay
+        // within the range, and the contribution must add up each payment.
+        int total = reward;
+        for (int i = 2; i <= 20; i++) {
+            Mission next = new Mission("m" + i, Mission.MissionType.HUNT, "猎杀烈风狼×1");
+            player.acceptMission(next);
+            int paid = player.completeMission(next);
+            assertTrue(paid >= 10 && paid <= 20);
+            total += paid;
+        }
+        assertEquals(total, player.getContribution());
     }
 }
